The five architecture levels each appear twice here, as a spaced name such as "System Analysis" and a form without the space such as "SystemAnalysis". Four of them also have a root label. Nothing ties these together. Code that holds one spelling and needs the other, or needs the level's root label, has to repeat its own chain of comparisons against the constants. I would like lookups that accept either spelling of a level and give back the other spelling or the root label. Text that names no level, including the EPBS level when asking for a root label, should give null. Every existing constant must keep its value.

Today the class holds only public static final String fields. The architecture block declares ten of them in one statement, in pairs: OperationalAnalysisPkgName with OperationalAnalysisPkgTypeInsSource, SystemAnalysisPkgName with SystemAnalysisPkgTypeInsSource, and so on down to EPBSArchitecurePkgName with EPBSArchitecturePkgTypeInsSource. Near the end of the class, four root labels stand alone. RootOperationalActivityName, RootSystemFunctionName, RootLogicalFunctionName and RootPhysicalFunctionName are each a spaced string.

The pairing exists only in the comment and in the names. A caller holding "LogicalArchitecture" and needing "Logical Architecture" has to write its own if-chain over the ten constants. One that needs the root label for a level has to write a second chain. The names make this harder than it looks. PhysicalArchitecurePkgName and EPBSArchitecurePkgName drop a letter, and EPBSArchitecturePkgTypeInsSource does not, so a hand-written chain is easy to get wrong. The class is the natural owner of this knowledge, because it already declares both spellings and the labels.

I want three things. The first converts an architecture name to the form without the space. The second converts it to the spaced form. The third gives the root label. All three accept either spelling as input, because callers probably get names from both the package type and the display name, and asking them to know which one they hold first defeats the point. Each returns null for anything it does not recognise. That matches how a lookup over strings is normally used here, and an exception would force every caller into a try block for what is really just "not an architecture level".

For the pairing I use a read-only LinkedHashMap from spaced name to the form without the space, filled in a static block right after the ten-constant declaration. LinkedHashMap keeps level order, from "Operational Analysis" to "EPBS Architecture", so anyone iterating it gets a stable, meaningful order. Collections.unmodifiableMap makes sure no caller can alter the shared table. This needs imports of Collections, LinkedHashMap and Map from java.util, the first imports the class has. I write the generic arguments out in full rather than relying on the diamond, since I do not know which language level the build uses and the explicit form works everywhere.

I considered a second pair of maps keyed the other way. It would duplicate data, and a reverse lookup over five entries costs nothing. So toPkgName walks the entries and returns the key when either the key or the value equals the input. toPkgTypeInsSource checks containsKey first, then containsValue, and returns the input unchanged in that second case. Both tests are case-sensitive String.equals checks, which fits the class's own warning that values are case-sensitive, as with "Pseudostate".

The root labels need their own map, keyed by the spaced name. I place that map and its static block after the four root label declarations, not next to the architecture map. Reading a static field by simple name in an initializer that comes before its declaration risks javac's illegal forward reference error. Putting the block after the labels avoids the question entirely. It only needs the architecture constants, which are declared earlier, and the labels, which are now above it. The map has four entries, and "EPBS Architecture" has none, because the class gives no root label for that level. I do not invent one. rootFunctionNameFor normalises its argument through toPkgName and then calls get on this map. When the normalised name is null, get(null) on the wrapped LinkedHashMap simply returns null, so no separate null branch is needed.

Here is what the new code gives for some sample inputs. toPkgTypeInsSource("System Analysis") returns "SystemAnalysis", and toPkgTypeInsSource("SystemAnalysis") returns "SystemAnalysis" as well. toPkgName("LogicalArchitecture") returns "Logical Architecture". rootFunctionNameFor("PhysicalArchitecture") goes through toPkgName to "Physical Architecture" and then to "Root Physical Function". rootFunctionNameFor("Operational Analysis") returns "Root Operational Activity". Today none of these calls can be made, and a caller must spell out the comparisons itself.

Several edge cases need to be settled. The EPBS level: toPkgTypeInsSource("EPBS Architecture") returns "EPBSArchitecture", and toPkgName("EPBSArchitecture") returns "EPBS Architecture", because both spellings are in the pairing map. rootFunctionNameFor of either spelling returns null, because the root map has no EPBS entry. Null input: containsKey(null) and containsValue(null) are both false on a LinkedHashMap with non-null contents, and "x".equals(null) is false, so all three methods return null without a guard. Wrong case: "system analysis" matches nothing and returns null.

The CamelCase package names such as "DataPkg" or "MissionPkg" are a trap worth naming. They are also ...PkgName constants, and someone might pass one in, but they do not name an architecture level, so every lookup returns null for them. I add a sentence to that block's comment saying so, so the two meanings of "PkgName" in this class stay distinct.

Other comments become false or incomplete, and I fix them. The file header says the class consists of constants only, so I extend it to mention the read-only maps and the lookups. The architecture comment gains a sentence pointing to the pairing map and the two conversion methods. The root label comment already says no EPBS label is given. I add that the root lookup therefore gives null for that level, which is exactly what the code does.

Nothing existing changes. Every field keeps its name and value, including the misspelled ones. I refer to PhysicalArchitecurePkgName, PhysicalArchitecurePkgTypeInsSource and EPBSArchitecurePkgName exactly as they are spelled, because other code may rely on those names, and renaming them is a separate concern. The two map fields are new public names and the three methods are new public statics, so no existing caller can be affected. Adding static blocks changes only class initialization, and that does nothing but fill two small maps from constants.

There are alternatives that the code itself suggests. One is an enum of architecture levels carrying both spellings and the root label, which would be tidier in isolation. But the class is a flat holder of String constants that other code reads directly, and an enum would add a second way to name the same thing without removing the first. A switch over the ten constants inside each method would also work, but it would repeat the pairing three times. The maps state it once, and the methods read from them.

A test should pin down several things. Both conversions round-trip for all five levels. Each method returns its input's counterpart whether given the spaced or the CamelCase form. rootFunctionNameFor returns the four labels for their levels, in either spelling, and null for both EPBS spellings. Null, "DataPkg", and a wrong-case name like "logical architecture" all give null from every method. Calling put on either map throws UnsupportedOperationException. Iterating the pairing map yields the five spaced names in level order, from "Operational Analysis" to "EPBS Architecture".

@@ -1,12 +1,18 @@
 /*
  * Names the element class types of the model as bare strings, followed by requirement and package
- * type names and four root labels, all as public static final String constants. Most values equal
+ * type names and four root labels, all as public static final String constants. Read-only maps and
+ * static lookup methods then translate an architecture level name between its spaced and CamelCase
+ * forms and give the level's root label. Most values equal
  * the constant's name without its ClassName suffix, such as "LogicalFunction" for
  * LogicalFunctionClassName, so the name usually predicts the value. Package names come in two
  * styles that are not interchangeable: spaced display names and CamelCase forms. A few values
  * break the naming pattern, and the comments below mark each one.
  */
 package com.pellerel.capella.v22.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CapellaClassTypeNames {
   /**
@@ -215,7 +221,8 @@
  /**
   * Each of the five architecture levels gets two constants: ...PkgName holds the spaced name,
   * matching ArcadiaPackageTypeName, and ...PkgTypeInsSource holds it with the space removed, e.g.
-  * "System Analysis" and "SystemAnalysis".
+  * "System Analysis" and "SystemAnalysis". ArchitecturePkgTypeInsSourcesByPkgName below pairs
+  * them, and toPkgTypeInsSource and toPkgName convert a name given in either form.
   */
  public static final String OperationalAnalysisPkgName = "Operational Analysis",
 		 OperationalAnalysisPkgTypeInsSource = "OperationalAnalysis",
@@ -227,6 +234,23 @@
          PhysicalArchitecurePkgTypeInsSource = "PhysicalArchitecture",
 		 EPBSArchitecurePkgName = "EPBS Architecture",
 		 EPBSArchitecturePkgTypeInsSource = "EPBSArchitecture";
+
+	/**
+	 * Pairs each spaced architecture package name with its form without the space, in level order
+	 * from "Operational Analysis" to "EPBS Architecture". The map is read-only, and its keys and
+	 * values are matched case-sensitively.
+	 */
+	public static final Map<String, String> ArchitecturePkgTypeInsSourcesByPkgName;
+	static {
+		Map<String, String> byPkgName = new LinkedHashMap<String, String>();
+		byPkgName.put(OperationalAnalysisPkgName, OperationalAnalysisPkgTypeInsSource);
+		byPkgName.put(SystemAnalysisPkgName, SystemAnalysisPkgTypeInsSource);
+		byPkgName.put(LogicalArchitecturePkgName, LogicalArchitecturePkgTypeInsSource);
+		byPkgName.put(PhysicalArchitecurePkgName, PhysicalArchitecurePkgTypeInsSource);
+		byPkgName.put(EPBSArchitecurePkgName, EPBSArchitecturePkgTypeInsSource);
+		ArchitecturePkgTypeInsSourcesByPkgName = Collections.unmodifiableMap(byPkgName);
+	}
+
 	/**
 	 * Holds the bare type name "CommunicationMean", like the ClassName constants above, even
 	 * though it sits among package names.
@@ -234,7 +258,8 @@
 	public static final String CommunicationMeanClassName ="CommunicationMean";
 	/**
 	 * From here the ...PkgName values are CamelCase type names ending in "Pkg", such as "DataPkg",
-	 * not spaced display names like OperationalAnalysisPkgName's "Operational Analysis".
+	 * not spaced display names like OperationalAnalysisPkgName's "Operational Analysis". They name
+	 * no architecture level, so the architecture lookups at the end of the class give null for them.
 	 */
 	public static final String DataPkgName = "DataPkg";
 	public static final String InterfacePkgName = "InterfacePkg";
@@ -260,11 +285,64 @@
 	
 	/**
 	 * Four spaced labels, one each for the root operational activity and the root system, logical
-	 * and physical functions; no root label is given here for the EPBS level.
+	 * and physical functions; no root label is given here for the EPBS level, so rootFunctionNameFor
+	 * gives null for it.
 	 */
 	public static final String RootOperationalActivityName = "Root Operational Activity";
 	public static final String RootSystemFunctionName = "Root System Function";
 	public static final String RootLogicalFunctionName = "Root Logical Function";
 	public static final String RootPhysicalFunctionName = "Root Physical Function";
+
+	/**
+	 * Pairs the spaced package name of each of the first four architecture levels with its root
+	 * label above. The map is read-only and has no entry for "EPBS Architecture".
+	 */
+	public static final Map<String, String> RootFunctionNamesByPkgName;
+	static {
+		Map<String, String> byPkgName = new LinkedHashMap<String, String>();
+		byPkgName.put(OperationalAnalysisPkgName, RootOperationalActivityName);
+		byPkgName.put(SystemAnalysisPkgName, RootSystemFunctionName);
+		byPkgName.put(LogicalArchitecturePkgName, RootLogicalFunctionName);
+		byPkgName.put(PhysicalArchitecurePkgName, RootPhysicalFunctionName);
+		RootFunctionNamesByPkgName = Collections.unmodifiableMap(byPkgName);
+	}
+
+	/**
+	 * Returns the form without the space for an architecture package name, e.g. "SystemAnalysis"
+	 * for "System Analysis". A name already in that form, such as "SystemAnalysis", comes back as
+	 * it is. Any other text, null included, gives null; the match is case-sensitive.
+	 */
+	public static String toPkgTypeInsSource(String architectureName) {
+		if (ArchitecturePkgTypeInsSourcesByPkgName.containsKey(architectureName)) {
+			return ArchitecturePkgTypeInsSourcesByPkgName.get(architectureName);
+		}
+		if (ArchitecturePkgTypeInsSourcesByPkgName.containsValue(architectureName)) {
+			return architectureName;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the spaced package name for an architecture name in either form, e.g.
+	 * "Logical Architecture" for "LogicalArchitecture" or for "Logical Architecture" itself. Any
+	 * other text, null included, gives null; the match is case-sensitive.
+	 */
+	public static String toPkgName(String architectureName) {
+		for (Map.Entry<String, String> entry : ArchitecturePkgTypeInsSourcesByPkgName.entrySet()) {
+			if (entry.getKey().equals(architectureName) || entry.getValue().equals(architectureName)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the root label for an architecture name in either form, e.g.
+	 * "Root Physical Function" for "PhysicalArchitecture". Gives null for "EPBS Architecture" and
+	 * "EPBSArchitecture", which have no root label, and for any text that names no level.
+	 */
+	public static String rootFunctionNameFor(String architectureName) {
+		return RootFunctionNamesByPkgName.get(toPkgName(architectureName));
+	}
 	
 }
